The clock checks can print a message that their own readings contradict. Each comparison asks the clock afresh, so a clock that steps back between the second and third reading is reported as still moving forward. Each check should judge one start reading against one later reading. The three texts stay, though "Time stood still!" may then appear where a third reading used to tip the result to forward.

A single instant also says little about a clock, so please add a way to watch it over a chosen number of readings with a chosen pause, printing how often and how far it moved each way.

The clock checks all have the same shape. They store a start reading, ask whether a second reading is smaller, and if it is not, ask whether a third reading is equal. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". That final branch is the weak spot, because nothing in it establishes that any reading was larger than the start.

The cause is that the two conditions call System.currentTimeMillis() separately, so they judge different moments. An if chain over less, equal and otherwise only covers every case correctly when the same pair of numbers goes through all of it. Here the first condition rules out "less" for the second reading, and the second condition then tests a number for which "less" was never ruled out.

Take a start of 7000, a second reading of 7000 and a third of 6999, which a small clock correction can produce. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 7000. With one later reading, the method sees 7000 and 7000, prints "Time stood still!", and never takes the reading that confused it.

The reverse mistake exists too. With a start of 7000, a second reading of 7001 and a third of 7000, the present chain prints "Time stood still!", even though the clock had already moved on and then come back. Judged on one pair, 7000 against 7001, the answer is "Ok, time still moving forward", and it describes exactly the two numbers that were compared.

One ordinary case changes as well, and I want to be open about it. If the start and second readings are both 7000 and the millisecond ticks over just before the third, the present code prints the forward message. With only two readings it prints "Time stood still!". That is right for the pair, but it makes the standing-still message slightly more frequent. The three texts themselves stay character for character, since someone may be matching on them.

I could fix this by adding a local variable for the later reading in every check, but the chain is written out eight times and the mistake is in all eight. I prefer one method, describeClock, that takes the two readings and returns the text. Each check keeps its name, its signature and its start reading, and prints what describeClock returns. Java evaluates arguments before the call, so the later reading is still taken after the start one.

Returning the text instead of printing it inside the helper has two benefits. The comparison becomes a plain function of two numbers, which can be tried with values a real clock rarely gives. It can also be reused for a longer observation, which is the second half of the work.

That second half is needed because two back-to-back readings usually fall in the same millisecond, so even a correct check mostly reports that time stood still. A clock correction would have to land in a tiny window to be noticed. Watching over many readings gives a correction a realistic chance of showing up, and counts say more than one sentence does.

I split the watch into three small methods. readClock collects the readings into an array, summarizeClock turns an array into a report, and watchClock joins them and prints. Keeping the arithmetic away from the real clock is the point of the split: the summary works on any array of numbers, so its behaviour does not depend on timing.

The summary walks neighbouring readings and sorts each step into forward, still or backward, keeping the largest forward and largest backward step. For 7000, 7005, 7005, 7002, 7004 the steps are 5, 0, -3 and 2. That gives two forward steps with a largest of 5 ms, one still step, one backward step with a largest of 3 ms, and a net change of 4 ms. The opening line compares the first and last readings through describeClock, so here it says time is still moving forward, while the backward line reveals the jump that the overall result hides.

The pause matters for what can be detected. If the clock is set back by 3 ms during a pause of 50 ms, the next reading is still higher and the step counts as forward. Only a correction larger than the real time between two readings shows up as backward. I document this on watchClock so that a caller hunting for small corrections picks a short pause, and zero is allowed for that reason. I considered comparing against System.nanoTime() to expose smaller corrections, but that measures drift between two clocks, which is a different question from the one these checks ask.

Some inputs need a decision. Fewer than two readings contain no step at all, so readClock refuses them with an IllegalArgumentException that names the count, before any array is allocated. A negative pause is already rejected by Thread.sleep with the same exception type, so I add nothing there. If the thread is interrupted while pausing, readClock restores the interrupt flag and throws a RuntimeException wrapping the InterruptedException; a partial report would look like a complete one.

The comments have to follow. The one on checkClockDelta speaks of two or three reads and of a third read that must equal the start, and both statements become false, so it now describes the single later reading. The description at the top speaks of later readings in the plural and knows nothing of watching. The comment on checkClockOffset, which refers to the same comparison chain as checkClockDelta and ties the backwards message to a wall-clock adjustment, remains true and can stay.

Tests should pin down describeClock for a later reading one below, equal to and one above the start, with the exact texts. For summarizeClock, the five-reading example covers every counter, and a run of equal readings should give zero for both largest steps and the net change. For readClock, a count of 1 should throw, and a count of 2 with no pause should return two values. I would not assert which message a live check prints, because that depends on the clock; it is enough that it prints exactly one of the three.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained helpers in an instance class with no fields, so methods depend on
  * nothing but the system clock and standard out. Clock checks take a starting millisecond reading
- * and compare it with later readings to choose one of three printed messages. Date getters wrap
+ * and compare it with one later reading to choose one of three printed messages. A clock watch
+ * takes many readings with a pause between them and prints a summary. Date getters wrap
  * the current time, and failure helpers always end in a RuntimeException wrapping a checked
  * Exception. Static greeters print "Hello", and the final group of methods only loop ten times.
  */
@@ -39,18 +40,26 @@
     }
 
     /**
-     * Start comes from the first read and each comparison reads the clock again, giving two or
-     * three reads. The equality branch needs the third read to still equal start. Example: start
-     * 7000, second 7000, third 7000 prints "Time stood still!".
+     * Start comes from the first read and is judged against exactly one later read, so the
+     * message always fits the two values compared. Example: start 7000, later 7000 prints
+     * "Time stood still!".
      */
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for one pair of readings. Both comparisons use the same two values, so
+     * the last branch is reached only when the later reading is greater than start.
+     */
+    String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,13 +77,7 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getDateBlock() {
@@ -83,13 +86,7 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void greetCrowd(String[] args) {
@@ -158,13 +155,7 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void rethrowChain() {
@@ -177,24 +168,12 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getDateLatch() {
@@ -215,13 +194,7 @@
      */
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void failWrapped() {
@@ -234,13 +207,7 @@
 
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getDateSnap() {
@@ -255,6 +222,71 @@
         return new Date();
     }
 
+    /**
+     * Watches the clock over the given number of readings and prints the summary. A backward
+     * adjustment is only seen when it is larger than the real time between two readings, so a
+     * short pause, or none, catches smaller ones.
+     */
+    void watchClock(int count, long pauseMillis) {
+        System.out.println(summarizeClock(readClock(count, pauseMillis)));
+    }
+
+    /**
+     * Takes count readings and sleeps pauseMillis between neighbours. At least two readings are
+     * needed to see a step. An interrupt ends the watch with a RuntimeException and leaves the
+     * interrupt flag set.
+     */
+    long[] readClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Expects two or more readings in the order they were taken. The first line compares the first
+     * and last reading, the others count the steps between neighbours. Example: 7000, 7005, 7005,
+     * 7002, 7004 has two forward steps, one still, one backward and a net change of 4 ms.
+     */
+    String summarizeClock(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long first = readings[0];
+        long last = readings[readings.length - 1];
+        String newLine = System.lineSeparator();
+        return describeClock(first, last) + newLine
+                + "Forward steps: " + forward + ", largest " + largestForward + " ms" + newLine
+                + "Still steps: " + still + newLine
+                + "Backward steps: " + backward + ", largest " + largestBackward + " ms" + newLine
+                + "Net change: " + (last - first) + " ms";
+    }
+
     Date getDateEnd() {
         return new Date();
     }
